The search service can only be started. Once it is running, the sole way to stop searching is to kill the app, because neither the ongoing notification nor the rest of the app offers a stop. The service is also fragile: if the search thread ever ends, every later start request swallows an error and nothing searches again until the process dies. The notification should offer a way to stop the search and take down the service. The app should be able to stop it too. A start request that finds no live search should begin a new one.

Today the service builds one SearchThread in onCreate and calls start() on it in every onStartCommand. The first call starts the thread. Every later call throws IllegalThreadStateException, and the empty catch swallows it, as the comment there admits. The same swallow hides a worse case. If the thread's run ever returns, or an exception escapes it, the object stays referenced in searchThread. Each later start command then fails silently on it, so the service sits in the foreground with a "搜索服务运行中" notification while nothing searches.

The other gap is stopping. The notification built in onCreate has only a content intent that opens MainActivity. Callers reach the service only through launch. The service returns START_STICKY_COMPATIBILITY, so the system keeps bringing it back. Onscreen, the user has no way to end the search.

I want onStartCommand to decide from the thread's real state instead of trying start() and hoping. Thread.getState() tells me exactly what I need. NEW means it has never been started, so I start it. TERMINATED means run has returned, and a Thread can never be restarted, so a fresh SearchThread(this) replaces it. Any other state means it is running or sleeping, and I leave it alone. That also lets me drop the empty try/catch, which otherwise hides any failure in start() itself. I considered checking isAlive() instead. But isAlive() is false for both NEW and TERMINATED, and those two need different handling, so getState() is the cleaner test. I move thread creation out of onCreate into onStartCommand so there is one place that ensures a usable thread. onCreate keeps posting the notification and calling startForeground.

For stopping, I add a stop button to the notification. It is a PendingIntent from PendingIntent.getService that sends the service a start command carrying an action string, ACTION_STOP. I use a request code of 1 so it does not collide with the activity PendingIntent at request code 0. The button uses addAction with the existing small icon and the label "停止搜索". When onStartCommand sees that action, it calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY so the system does not revive it. onDestroy then runs and interrupts the thread as it does today. For code inside the app, a static stop(Context) mirrors launch and calls stopService. I do not send the stop action through startService here: if the service were not running, that would create it, post a foreground notification, and tear it down at once. I do not change any caller. MainActivity and the notify-check listener keep calling launch exactly as before, and the test that checks the started component's class name still sees SearchService.

Because creation now happens in onStartCommand, onDestroy can in principle run with searchThread still null. So the interrupt block gets a null check around it. The comment about the interrupt ending the sleep stays true and stays put. The comment in onStartCommand about IllegalThreadStateException becomes false and is replaced. The header comment, which says onCreate builds the thread and onStartCommand starts it, has to be rewritten to describe the new split and the stop path.

Edge cases deserve a look. After the system kills and restarts a sticky service, onStartCommand may receive a null intent, so the action check must guard against null before calling getAction. A null intent simply ensures a running thread, which is what a restart should do. A stop command that arrives while the thread sleeps is fine: stopSelf leads to onDestroy, and the interrupt wakes the thread, which returns. A stop command racing a second launch is the normal start/stop ordering of services, and the last request wins. The notification id is still random between 1 and 1000; stopForeground(true) removes it regardless of its value.

Two examples. Suppose the service is running and launch is called again from MainActivity. Today start() throws, the catch eats it, and the state is unchanged. Afterwards getState() reports a live state such as TIMED_WAITING, so nothing happens, with no exception involved. Now suppose the thread has died because something escaped run. Today a further launch throws IllegalThreadStateException, which is swallowed, and there is still no search. Afterwards getState() is TERMINATED, a new SearchThread is built, it is NEW, and it is started.

A test should pin down several things. A start command with an ACTION_STOP intent stops the service rather than starting a search. A start command with a null intent starts the search. Repeated launches keep a single thread. A terminated thread is replaced on the next start command. stop(Context) should lead to onDestroy. The built notification should carry exactly one action.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search running as a foreground service: onCreate posts an ongoing notification that
- * opens MainActivity and builds a single SearchThread, onStartCommand starts it, and onDestroy
- * interrupts and drops it.
+ * opens MainActivity and offers a stop button, onStartCommand makes sure a SearchThread is running
+ * (replacing one whose run has returned) or stops the service on a stop request, and onDestroy
+ * interrupts and drops the thread.
  */
 package com.rallenex.xianyu.services;
 
@@ -23,6 +24,10 @@
  * 搜索服务
  */
 public class SearchService extends Service {
+    /**
+     * Action of the start command sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP = "com.rallenex.xianyu.action.STOP_SEARCH";
     private SearchThread searchThread;
     /**
      * Set by the thread from preferences before each reminder is searched, and read while
@@ -32,6 +37,13 @@
 
     public static void launch(Context context) {
         context.startService(new Intent(context, SearchService.class));
+    }
+
+    /**
+     * Stops the service and with it the search.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, SearchService.class));
     }
 
     @Override
@@ -44,6 +56,8 @@
         super.onCreate();
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent stopIntent = new Intent(this, SearchService.class).setAction(ACTION_STOP);
+        PendingIntent stop = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(this)
                 .setContentText("搜索服务运行中")
                 .setTicker("搜索服务运行中")
@@ -51,32 +65,40 @@
                 .setSmallIcon(R.mipmap.launcher_48)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.launcher))
                 .setContentIntent(intent)
+                .addAction(R.mipmap.launcher_48, "停止搜索", stop)
                 .build();
         // nextInt(1000) + 1 yields an id from 1 to 1000, never 0, which startForeground rejects.
         startForeground(new Random().nextInt(1000) + 1, notification);
-        if (searchThread == null) {
-            searchThread = new SearchThread(this);
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("SearchService", "搜索服务结束");
-        // The interrupt ends the thread's sleep with InterruptedException, on which run returns.
-        if (!searchThread.isInterrupted()) {
-            searchThread.interrupt();
+        if (searchThread != null) {
+            // The interrupt ends the thread's sleep with InterruptedException, on which run returns.
+            if (!searchThread.isInterrupted()) {
+                searchThread.interrupt();
+            }
+            searchThread = null;
         }
-        searchThread = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // Each later start command calls start() on a thread already started, which throws
-            // IllegalThreadStateException; the catch lets the service keep running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i("SearchService", "收到停止搜索请求");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A thread whose run has returned cannot be started again, so a fresh one replaces it;
+        // a thread that is still running is left alone.
+        if (searchThread == null || searchThread.getState() == Thread.State.TERMINATED) {
+            searchThread = new SearchThread(this);
+        }
+        if (searchThread.getState() == Thread.State.NEW) {
             searchThread.start();
-        } catch (Exception e) {
         }
         return START_STICKY_COMPATIBILITY;
     }
